A handler that records decoded objects into its setup context keeps only the latest batch of each kind. When data points, time holders or the data map arrive in several deliveries, each one overwrites what came before, so whoever reads the context afterwards sees the last portion and not the whole readout.

Let the creator of such a handler choose to have successive batches gathered: lists joined in order of arrival, map entries merged with the newer value winning. Delivered lists and maps must not be altered. Handlers created the way they are today must keep replacing, exactly as now.

ObserverEntry takes whatever object reaches it and files it in its SetupContext. A list whose first element is a DataPoint is assigned to context.dataPoints, one whose first element is a TimeHolder goes to context.timeHolders, and any Map goes to context.dataMap. All three are plain assignments, so the context holds one batch of each kind, the most recent one.

That suits a device that hands over everything at once. It loses data when the same kind of object arrives more than once. Suppose a list of three data points is delivered and then a list of two. Under the present lines context.dataPoints refers to the three-element list first and to the two-element list afterwards, and the three earlier points can no longer be reached through the context. Maps behave the same way: {1=a, 2=b} followed by {2=c, 3=d} leaves {2=c, 3=d}, and key 1 is gone.

Replacing is still a legitimate meaning, because a repeated full readout should not pile up on the previous one. I can't tell the two situations apart from the objects themselves: a second list of data points looks the same whether it continues the first or supersedes it. Only the code that sets up the handler knows, so the choice belongs there, fixed when the entry is created. CallbackRegistrar builds its entry with only a context argument, and that form has to go on compiling and replacing. I therefore keep that constructor and have it delegate to a second one with the option set to false.

I make the flag final. An entry that switched halfway would leave a context whose content depends on when the switch happened, which is hard to reason about for whoever reads it. The existing context field is public, so I follow that for the flag too, which lets a reader see which mode an entry is in.

For the gathering itself, the obvious shortcut is to call addAll on the stored list. I don't want that. In the present code the stored list is the very object that was delivered, so adding to it would change a list the sender may still be using, and it would fail outright if that list is unmodifiable. Building a fresh ArrayList from the stored elements and then the incoming ones avoids both, and the same goes for a fresh LinkedHashMap. The first batch is copied as well, so an accumulating entry never stores the sender's own collection. The cost is that every delivery copies everything gathered so far, which I expect to be acceptable for readouts that come in a modest number of batches.

With the option on, the earlier example gives a five-element list, the three points first and the two after them. The maps give {1=a, 2=c, 3=d}: putAll lets the later value win for key 2, which is the natural reading of a newer delivery, and LinkedHashMap keeps keys in the order they first appear. With the option off, both helper methods return the incoming object itself, so the context ends up with the same reference it gets today.

Nothing need be stored yet when the first batch arrives, so the helpers accept a null stored value and simply start from an empty collection. If the context already holds something from elsewhere, that counts as the beginning of the gathered data, which I think is the least surprising result. An empty list still fails the isEmpty check before classification, so it neither clears nor extends anything in either mode. Classification itself stays as it is, by the first element only, so a mixed list is appended whole to whichever field its first element selects.

Two consequences need to be written down for callers. Delivering the same list twice stores its elements twice, because I make no attempt to recognise duplicates; two equal readings may well be two real readings. And an accumulating entry never empties the context, so a caller that moves on to another tag has to clear those fields or use another context. I considered starting over automatically on some incoming object, but that would be a guess about how deliveries are sequenced, and a wrong guess would bring back the very loss this is meant to prevent. The comment on the flag states both points.

The comment saying that any Map replaces the stored dataMap would become untrue for accumulating entries, so it has to change along with the assignment. The class description and the remark above the list check should also mention the choice.

Tests should pin the default first: after two lists of data points, the context holds the second list as the same instance, and likewise for maps. For an accumulating entry they should check the order across two batches, that time holders and data points stay separate, that the newer value wins for a shared map key, that an empty list changes nothing, and that unmodifiable incoming collections are accepted and left untouched.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,14 +150,26 @@
     /**
      * Handler that stores decoded objects into its SetupContext. The instanceof checks run in
      * sequence without else, so an object converted by one step is examined again by the later
-     * steps.
+     * steps. Lists and maps replace what the context holds of the same kind, unless the entry is
+     * created to accumulate them.
      */
     public static class ObserverEntry implements EntryProcessor {
         public SetupContext context;
+        /**
+         * When true, data points, time holders and map entries are added to those already in the
+         * context. Repeated list elements are kept, and nothing here empties the context, so a
+         * caller that turns to another tag has to clear it or use another one.
+         */
+        public final boolean accumulate;
 
         public ObserverEntry(SetupContext e) {
+            this(e, false);
+        }
+
+        public ObserverEntry(SetupContext e, boolean accumulate) {
             super();
             context = e;
+            this.accumulate = accumulate;
         }
 
         @Override
@@ -350,7 +364,8 @@
 
             // Only a non-empty list is classified, by the type of its first element; the other
             // elements are not checked. An empty list, or one starting with any other type, leaves
-            // the context unchanged.
+            // the context unchanged. Whether a classified list replaces or extends the stored one
+            // is decided by combineLists.
             if (current instanceof List) {
                 List list = (List) current;
 
@@ -358,9 +373,9 @@
                     Object first = list.get(0);
                     if (first instanceof DataPoint) {
 
-                        context.dataPoints = list;
+                        context.dataPoints = combineLists(context.dataPoints, list);
                     } else if (first instanceof TimeHolder) {
-                        context.timeHolders = list;
+                        context.timeHolders = combineLists(context.timeHolders, list);
                     }
                 }
             }
@@ -369,9 +384,41 @@
                 Map map;
                 map = (Map) current;
 
-                // Any Map replaces the stored dataMap without its contents being inspected.
-                context.dataMap = map;
-            }
+                // Any Map is taken without its contents being inspected; it replaces the stored
+                // dataMap or, when accumulating, is merged with it.
+                context.dataMap = combineMaps(context.dataMap, map);
+            }
+        }
+
+        /**
+         * Returns the incoming list itself or, when accumulating, a new list of the stored elements
+         * followed by the incoming ones. Neither argument is modified.
+         */
+        private List combineLists(List stored, List incoming) {
+            if (!accumulate) {
+                return incoming;
+            }
+            List<Object> combined = new ArrayList<>();
+            if (stored != null) {
+                combined.addAll(stored);
+            }
+            combined.addAll(incoming);
+            return combined;
+        }
+
+        /**
+         * Map counterpart of combineLists; for a key present in both maps the incoming value wins.
+         */
+        private Map combineMaps(Map stored, Map incoming) {
+            if (!accumulate) {
+                return incoming;
+            }
+            Map<Object, Object> combined = new LinkedHashMap<>();
+            if (stored != null) {
+                combined.putAll(stored);
+            }
+            combined.putAll(incoming);
+            return combined;
         }
 
     }
